Member points pick up binary floating-point noise and the profile hands it on. Storing 0.1 + 0.2 gives back 0.30000000000000004, and parcelling the profile carries that value along, so a balance can look wrong on screen or miss a comparison with 0.3. Points read through the getter, stored through the setter or sent through a Parcel should come out as the clean decimal, correct to 15 significant digits. Whole-number balances of any size must stay exact, NaN and infinities must pass through unchanged, and the public field must remain a double with the same parcel layout.

MemberPoint is a double, and today nothing stands between arithmetic on it and whoever reads it. The setter assigns its argument as it comes, the getter returns the field as it is, and writeToParcel passes the same bits to writeDouble. The comment on the field even spells out the effect: 0.1 + 0.2 is stored as 0.30000000000000004 and survives the Parcel like that. For a balance this is a fault, because the user means 0.3, and both a label and a comparison against 0.3 get something else.

The cleanest type for such a value would be BigDecimal, but MemberPoint is a public field and its accessors are declared with double, so changing the type could break code that uses them. It would also change what goes into the Parcel. I keep the double and correct its value at the points where it enters or leaves through this class.

The next question is how to round. Two decimal places is the obvious habit, but nothing here says that points have two decimals, and a balance of 0.125 would be damaged. Rounding to 15 significant digits needs no such assumption. Any ordinary decimal with at most 15 significant digits survives the trip into a double and back, so a value that is already clean is left alone, while the noise from a simple addition sits in the sixteenth or seventeenth digit and disappears. It also makes the operation idempotent, so cleaning in the setter and again in the getter does no harm.

With the present code, setMemberPoint(0.1 + 0.2) followed by getMemberPoint() yields 0.30000000000000004. With the rounding, the stored value becomes 0.3 and the getter returns 0.3. Repeated additions benefit as well: adding 0.1 ten times from zero through the getter and setter currently ends at 0.9999999999999999, whereas cleaning at each step ends at 1.0, because no step inherits the error of the one before.

Whole numbers need separate care. A balance of 9007199254740991 has sixteen digits and is held exactly by a double, yet rounding to fifteen would alter it. A whole value has no fractional noise to remove, so I return it untouched when it equals its own Math.rint. That same test lets zero, negative zero and the infinities through, and it covers the very largest doubles, where rounding up could otherwise overflow. NaN never equals itself, so it needs its own check; without it the BigDecimal constructor would throw NumberFormatException where today the setter simply stores the value.

Cleaning only in the setter would not be enough. The field is public, so code can assign it directly, and whatever fills the profile from a server response probably does so. The getter therefore cleans too, and writeToParcel cleans the value it sends, so a copy on the receiving side holds the tidy number even when it is read straight from the field. The layout is unchanged, since it is still one double in the same position, and the reading side has nothing to do. UserMess keeps its public data field and its setData(dataMess) call as they are, because no signature moves.

There are limits I accept. Code that reads MemberPoint directly on an object filled directly still sees the raw bits, and the field comment has to say so instead of promising that exact bits travel through the Parcel. Subtracting nearly equal balances can also push the error above the fifteenth digit: 100.1 - 100 gives about 0.09999999999999432, and this rounding does not turn that into 0.1. Fixing that would require a known number of decimals, which is a product decision.

Tests should pin down 0.1 + 0.2 coming back as 0.3 through the setter, through the getter after a direct field assignment, and after a Parcel round trip. They should also check that 0.125 and 9007199254740991 are unchanged, that negative fractions are cleaned in the same way, and that NaN and both infinities pass without an exception.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.gardaria.wholesale.api.Address;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class dataMess implements Parcelable {
     public String UserName;
@@ -29,8 +32,9 @@
     public boolean IsDealersCertification;
     public String DealersReferralCode;
     /**
-     * Because this is a double, 0.1 + 0.2 is stored as 0.30000000000000004; writeDouble and
-     * readDouble carry those exact bits through the Parcel.
+     * Arithmetic on a double leaves binary noise behind: 0.1 + 0.2 is 0.30000000000000004.
+     * getMemberPoint, setMemberPoint and writeToParcel drop that noise; code that uses this field
+     * directly reads and stores the raw value.
      */
     public double MemberPoint;
 
@@ -46,12 +50,30 @@
         IsDealersCertification = dealersCertification;
     }
 
+    /**
+     * A decimal of up to 15 significant digits survives being stored in a double, so rounding to
+     * that many digits removes arithmetic noise and leaves clean values alone.
+     */
+    private static final MathContext MEMBER_POINT_DIGITS = new MathContext(15);
+
+    /**
+     * Cleaned on reading too, because the public field can be assigned without the setter.
+     */
     public double getMemberPoint() {
-        return MemberPoint;
+        return cleanMemberPoint(MemberPoint);
     }
 
     public void setMemberPoint(double memberPoint) {
-        MemberPoint = memberPoint;
+        MemberPoint = cleanMemberPoint(memberPoint);
+    }
+
+    private static double cleanMemberPoint(double memberPoint) {
+        // Whole numbers carry no fractional noise and may need more than 15 digits, so they stay
+        // exact. The rint test also lets the infinities through; BigDecimal rejects those and NaN.
+        if (Double.isNaN(memberPoint) || memberPoint == Math.rint(memberPoint)) {
+            return memberPoint;
+        }
+        return new BigDecimal(memberPoint, MEMBER_POINT_DIGITS).doubleValue();
     }
 
     public String getDealersReferralCode() {
@@ -191,7 +213,8 @@
         // nonzero byte back to true.
         dest.writeByte(this.IsDealersCertification ? (byte) 1 : (byte) 0);
         dest.writeString(this.DealersReferralCode);
-        dest.writeDouble(this.MemberPoint);
+        // Cleaned here as well, so the copy holds the tidy value even in its public field.
+        dest.writeDouble(cleanMemberPoint(this.MemberPoint));
     }
 
     /**
